A reply with a teacher's questions carries a total, but only as text, and nothing on the reply says whether there is anything left to load. A screen that loads page after page must either parse that text itself or send one more request and get an empty page back.

Let a caller that knows how many questions it holds ask the reply whether more remain. An empty page means the end. A total that is missing or unreadable must not stop loading early. The total's text and everything callers read today stay as they are.

The reply has the two facts needed to know where a question list ends: the questions that just arrived and the total for the teacher. Today they sit side by side without meeting. The comment on `total` says so itself: it is a String, nothing ties it to `list.size()`, and callers must parse it before comparing and handle null. So the comparison every paging screen needs is left to each screen.

From what I know of the program, the detail screen puts a first list into its adapter with `setNewData` and later lists with `addData`, and it shows the total only as text in parentheses. The presenter separates a successful reply with a non-empty list from a successful reply without one. So the end of the list is probably noticed only when a request comes back with nothing, which costs one extra round trip for every teacher whose questions have all been loaded.

The plainest cure would be to turn `total` into an int. I rule that out. The field is filled from the server's reply and its getter already has a caller, so a new type would disturb both the reading of the reply and the existing accessor. The text stays, and a numeric reading goes next to it. I call that reading `totalAsInt` and avoid a get prefix, so that a mapper working from getters does not take it for another property of the reply.

The next question is what the comparison should take as input. Using `list.size()` alone would be wrong, because a later page holds only its own questions. With a total of "25" and a third page of 5, comparing 5 with 25 would claim that more remain when everything is already loaded. Only the caller knows the running count, so it has to pass that count in, with the page just received included.

There is a second reason not to lean on the list's size. The comment above the `list` field notes that it is shared by reference with callers. An adapter that takes over the first page's list and then appends to it would make that list grow, so its size would stop describing the page that arrived. I use the list only to see whether it is empty, and the amount comes from the argument.

A total that cannot be used needs care. It can be null, blank, not a number, too large for an int, or negative. Treating any of these as zero would announce the end after the first page and hide questions. I map them all to `UNKNOWN_TOTAL`, which is -1 and cannot clash with a real count because negative values are folded into it. When the total is unknown and the page has questions, the answer is that more may remain, so a screen carries on until an empty page, which is the safe way to go wrong.

The empty page comes first in the order of checks, before the total is read. Questions can disappear between two requests, so a server may still report "25" while the next page has nothing in it. If the total won in that case, a screen holding 24 questions would go on asking for ever. An absent or empty list therefore always means the end, whatever the total claims.

Take a total of "25" and a non-empty page. Under the present lines a caller gets the string "25" and has to do the rest. Under the new ones, `hasMoreAfter(20)` compares 20 with 25 and gives true, while `hasMoreAfter(25)` gives false, so no further request is needed. With a null total and the same page, `totalAsInt` gives -1 and `hasMoreAfter(25)` gives true. With " 25 " the surrounding blanks are trimmed and the result matches the clean text.

Callers receive the outer reply, and its `entity` may be null, so I also want the question answered at that level. `hasMoreQuestions` checks `success` and the null case, then hands over to the inner bean. A failed reply gives false, which is the only sensible value for a boolean here, but it must not be read as the end of the list. The method's comment says that `isSuccess()` has to be looked at first, since otherwise a network hiccup on the server's side could switch off loading for good.

I could have returned three states to keep failure, end and more apart. That seems heavy for a bean whose `isSuccess()` already sits right beside the new method and tells failure from the rest. A boolean also fits the way a screen would use it, as a plain condition before the next request.

Two comments have to move along with the behaviour. The one on `total` stops being true once the bean offers a numeric reading, so it should point there and still say that the raw text can be null. The opening comment describes every level as a plain bean with get/set pairs, which needs a sentence about the derived answers. None of the existing accessors change, and the new methods only read the fields, so a screen that ignores them behaves as it does now.

A test should pin the boundary first: with a total of "25" and a non-empty list, 24 gives true, 25 gives false and 26 gives false. Then an empty list and a null list give false even when the total is larger than the count. Null, "", "abc" and "-3" should each read as `UNKNOWN_TOTAL` and leave the answer true for a non-empty page, while `getTotal()` returns the text untouched. On the outer reply, a null `entity` and a `success` of false should both give false without an exception.

@@ -2,7 +2,9 @@
  * Holds a set of questions tied to a teacher. The wrapper's EntityBean carries the question list
  * plus a total. Each ListBean question carries an int id, a creation time, a context string, an
  * attend count and a nested UserBean with avatar, nickname, email and mobile. Every level is a
- * plain bean with get/set pairs, and any object or list that is never set stays null.
+ * plain bean with get/set pairs, and any object or list that is never set stays null. On top of
+ * that, the wrapper and EntityBean can tell whether more questions remain beyond the ones a caller
+ * has loaded. That answer is worked out from the list and the total and changes neither.
  */
 package com.quaretor.gold.entity;
 
@@ -10,6 +12,9 @@
 
 /**
  * Server reply of DemoApi.getExperQuestionListData (api/qa/getQuestionListByTeacherId).
+ * <p>
+ * One reply may hold only a part of the teacher's questions. A screen that loads them page by page
+ * can ask {@link #hasMoreQuestions(int)} whether another request is worth sending.
  */
 public class ExpertQuestionListEntity {
     private EntityBean entity;
@@ -32,6 +37,18 @@
         this.success = success;
     }
 
+    /**
+     * Tells whether more questions remain on the server after this reply.
+     * <p>
+     * A failed reply gives false but says nothing about the end of the list, so check
+     * {@link #isSuccess()} first.
+     *
+     * @param loadedCount number of questions the caller holds, those of this reply included
+     */
+    public boolean hasMoreQuestions(int loadedCount) {
+        return success && entity != null && entity.hasMoreAfter(loadedCount);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -42,12 +59,18 @@
 
     public static class EntityBean {
         /**
+         * Result of {@link #totalAsInt()} when total holds no usable number.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
+        /**
          * Null until set, and shared by reference with callers.
          */
         private List<ListBean> list;
         /**
-         * total is a String, not an int. Nothing here ties it to list.size(), so callers must
-         * parse it before comparing and handle null.
+         * total is a String, not an int, and may be null. It counts all questions of the teacher,
+         * so it can be larger than list.size(). Use {@link #totalAsInt()} to read it as a number
+         * and {@link #hasMoreAfter(int)} to compare it with what is already loaded.
          */
         private String total;
 
@@ -65,6 +88,38 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Reads total as a number. Gives {@link #UNKNOWN_TOTAL} when total is null, negative or
+         * not a valid int.
+         */
+        public int totalAsInt() {
+            if (total == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? UNKNOWN_TOTAL : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
+        /**
+         * Tells whether questions remain beyond the first loadedCount ones.
+         * <p>
+         * A missing or empty list always means the end, even if total claims more. With an unknown
+         * total the answer is true, so that loading goes on until an empty page arrives.
+         *
+         * @param loadedCount number of questions the caller holds, those in list included
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            int count = totalAsInt();
+            return count == UNKNOWN_TOTAL || loadedCount < count;
         }
 
         public static class ListBean {
